The auto-login tests don't really check the two-second delay they describe. J7 treats a null game.uid at 1800 ms as proof that auto login hasn't happened yet. That also holds if the request went out early and its reply is still in flight. J11's second start waits 2300 ms and never checks the delay at all. Neither test catches an auto login that fires twice. Both tests should show that the server gets no login request before the delay ends and exactly one afterwards, and a failure should say which request came too early.

J7 starts the game a second time after a guest login has been saved. It waits 300 and then checks that the AutoDialog shows the saved name. It waits another 1500 and asserts that game.uid is still null, then waits 500 and calls waitFor until the saved uid arrives. The comment above these waits says auto login must therefore fall between 1800 and 2300 after the page opens. The assertions only half support that.

game.uid is set by the game's LoginListener. That happens only after the SDK has sent its login request and the server's reply has come back through the callbacks. A null uid at 1800 therefore does not show that the SDK is still waiting. It also holds if the request went out at 500 and its reply has not yet been delivered. The lower bound the comment claims is a bound on when the answer lands, not on when auto login fires.

Nothing checks the number of login requests either. If the page scheduled auto login twice, or a retry sent a second guest login, the uid would still match and the test would pass.

J11 is weaker still. After the phone-code login it starts the game again, calls later(2300) and then waitFor on the uid. The only reason it gives for 2300 is that it covers the delay seen in J7. Auto login could fire the moment the page opens and the check would not notice. The final check reads the last requests(25) entry for codeType "1" but never asks how many entries this start added.

The test already has the means to make this precise. The second half of J7 counts server.backend.requests(28) before tapping switch and compares it after 3000. The comment there says this shows switching stopped the pending auto login. So requests(28) is probably the request a saved guest's auto login sends, and the same count before and after is how this test expresses "auto login did not fire". In J11, requests(25) is where the saved phone code's auto login is recorded, which is why codeType is read from it.

I will use the request count as the evidence in both places. Server counts are reliable for "not yet" in a way the uid is not. If the SDK has not sent the request, the backend cannot have logged it, whatever the threads are doing.

In J7 I take the requests(28) size right after startGameToLoginPage and game(), before any time passes. After the 300 and 1500 waits, at 1800, I assert the size is unchanged and game.uid is still null. After the 500 wait and the waitFor, I assert the size is exactly one more. In J11 I take the requests(25) size just before the second startGameToLoginPage. I split later(2300) into later(1800), the same unchanged-count and null-uid check, and then later(500) before the existing waitFor. At the end I assert one new entry and keep the codeType check on the last one.

One route would be to also assert the uid immediately after the 500 wait, which would enforce the upper bound too. The request is probably sent and answered off the main thread, though. Whether the reply has come back at that exact moment depends on the HTTP round trip, not on the SDK's timer, so that assertion would make the test flaky without testing the SDK more. I keep waitFor for the upper side and tighten only what can be checked deterministically: no request before 1800, exactly one in the end.

The pair of assertions, same count and null uid, is needed in three places: J7 at 1800, J11 at 1800, and the end of J7's switch half after 3000. I put it in one small private method that takes the request type, the count taken when the page opened, and the game. The equality check carries a message naming the request type, so a failure reads as an early auto login rather than an unexplained pair of numbers. In the switch half, the existing assertNull on next.uid and the assertEquals on requests(28) become a call to that method with 28, fastLogins and next. It checks the same two things in the opposite order, only with a message, so nothing there is loosened.

Take J7 with auto login wrongly scheduled at 500 after the page opens. Today the request goes out at 500. At 1800 game.uid may still be null because the reply is being delivered, so assertNull passes, and at 2300 waitFor finds the uid and the test passes. With the new lines, requests(28) at 1800 is one more than the count taken at opening, so the check fails with a message that request 28 was sent too early.

Now J11 with auto login firing at once on the second start. Today later(2300) and waitFor pass, and the last requests(25) entry has codeType "1", so the test passes. With the new lines the count at 1800 is already one higher and the check fails. If instead auto login fires correctly at about 2000 but twice, the uid and codeType checks still pass, and the final count of two more than before fails.

A few edge cases need care. Each count must be taken before time moves on the new page, so no early request slips in before the baseline. That is why J7 reads it right after game() and J11 reads it before startGameToLoginPage. The requests made earlier in each test are all finished by then, because each earlier login ended with a waitFor on the uid. So they are already in the baseline and cannot make the count move.

In J11 the existing variable codeLogins holds the request list used for codeType, so the baseline needs its own name. J7's comment on the waits becomes false once the check at 1800 counts requests, so I reword it to say that at 1800 neither the request nor the uid exists. J11's comment about 2300 covering the delay gets the same treatment. No new imports are needed, because assertEquals and assertNull are already imported and the method uses only the server field and the types the test already calls.

@@ -77,16 +77,21 @@
 
         startGameToLoginPage();
         GameActivity game = game();
+        // The saved guest logs in again with requests(28); the count is taken before any time
+        // passes on the new page.
+        int guestLogins = server.backend.requests(28).size();
         later(300);
         assertTrue(latestDialog() instanceof AutoDialog && latestDialog().isShowing());
         assertEquals("账号 " + name + " 登录中...", ((TextView) view(latestDialog(), "k_dialog_auto_login_account")).getText().toString());
         screenshotDialog("login_auto_dialog");
-        // The waits of 300 and 1500 leave game.uid null, and the saved uid is expected only after
-        // another 500. Auto login must therefore fall between 1800 and 2300 after the page opens.
+        // After the waits of 300 and 1500 the server has seen no new requests(28) and game.uid is
+        // null, and the saved uid is expected only after another 500. Auto login must therefore
+        // fall between 1800 and 2300 after the page opens, and it sends exactly one request.
         later(1500);
-        assertNull(game.uid);
+        autoLoginStillWaits(28, guestLogins, game);
         later(500);
         waitFor(() -> uid.equals(game.uid));
+        assertEquals(guestLogins + 1, server.backend.requests(28).size());
 
         startGameToLoginPage();
         GameActivity next = game();
@@ -98,8 +103,7 @@
         Activity switchPage = launchNext();
         assertTrue(switchPage instanceof SwitchAccountActivity);
         later(3000);
-        assertNull(next.uid);
-        assertEquals(fastLogins, server.backend.requests(28).size());
+        autoLoginStillWaits(28, fastLogins, next);
     }
 
     /** J8: the switch page lists the saved accounts (last first), deletes one and enters with another. */
@@ -252,12 +256,17 @@
 
         // 下次启动：用保存的手机号和验证码自动登录（codeType 1）
         String uid = game.uid;
+        int sentCodeLogins = server.backend.requests(25).size();
         startGameToLoginPage();
         GameActivity next = game();
-        // 2300 covers the two-second delay that auto login showed in J7.
-        later(2300);
+        // As in J7, nothing is sent 1800 after the page opens; after the two-second delay the
+        // saved code logs in with exactly one new requests(25) entry.
+        later(1800);
+        autoLoginStillWaits(25, sentCodeLogins, next);
+        later(500);
         waitFor(() -> uid.equals(next.uid));
         List<java.util.Map<String, String>> codeLogins = server.backend.requests(25);
+        assertEquals(sentCodeLogins + 1, codeLogins.size());
         assertEquals("1", codeLogins.get(codeLogins.size() - 1).get("codeType"));
     }
 
@@ -308,6 +317,15 @@
         }
     }
 
+    /**
+     * Checks that a pending auto login has not fired: the server has seen no request of the given
+     * type beyond the count taken when the page opened, and the game has no uid.
+     */
+    private void autoLoginStillWaits(int type, int sent, GameActivity game) {
+        assertEquals("auto login sent request " + type + " too early", sent, server.backend.requests(type).size());
+        assertNull(game.uid);
+    }
+
     /** The phone's SMS inbox: one message. */
     public static class SmsInbox extends ContentProvider {
         /**
